The card packet screen loses track of which card is playing. If I start one card's words and then press play on another card, the first card keeps its playing mark. When I scroll back to it, its button is still selected, and pressing it sends a stop instead of starting its words. Within one card, switching from words to sentences can also leave both buttons selected. When playback ends by itself, the screen has no way to clear the mark. At most one list of one card should ever show as playing, and the activity should be able to reset that state through a public `resetPlayStatus()` method.

Play state is kept in each `CardListBean` through `isPlay` and `playId`, and only the bean whose button was pressed is touched. In the word button's listener, the else branch calls `onPlay(wordAudios)`, selects the word button, sets `setPlay(true)` and `setPlayId(0)`, and then calls `setItem(position, ...)`. The sentence button's listener does the same with `sentenceAudios` and `playId` 1. Nothing in either listener looks at other cards. Once one card is marked as playing, it stays marked until its own button is pressed again.

Take two cards, A at position 0 and B at position 1. I press A's word button, so A becomes isPlay true with playId 0. Then I press B's sentence button. B becomes isPlay true with playId 1, and the listener probably switches playback to B's sentences. A is still isPlay true with playId 0. When A is rebound, `setWordBtnStatus(holder, cardListBean.isPlay() && cardListBean.getPlayId() == 0)` selects its word button again. A press on it takes the first branch and calls `onPlay(null)`. That stops B's sentences instead of starting A's words, and it costs the user a second press. With the new lines, pressing B clears A's mark first. A's rebind shows its button unselected, and the next press on A goes to the else branch and calls `onPlay` with A's word audios.

There is a smaller version of the same gap inside one card. If a card is playing its words and I press its sentence button, the else branch selects the sentence button and sets playId to 1. It never deselects the word button on the holder. If `setItem` triggers a rebind, the bind code corrects this, but the listener itself leaves both buttons selected. So each start branch should also clear the other button of the same holder: `setSentenceBtnStatus(holder, false)` when the words start, and `setWordBtnStatus(holder, false)` when the sentences start.

For other cards, I add a private helper, `clearPlayStatus(int keepPosition)`. It walks `0 .. getItemCount()-1`, skips the kept position, and skips anything that is not a `CardListBean` or is not marked as playing. For each bean it does touch, it sets `setPlay(false)` and writes the bean back with `setItem`, which keeps the same write-back style the click handlers already use. The holders of those cards may be on screen, and the helper has no reference to them, so it also calls `notifyItemChanged(i)`. This method belongs to the RecyclerView adapter that `BaseRecyclerAdapter` almost certainly extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. If `setItem` already notifies, the second notification only costs one extra bind of a card that changed anyway. `playId` is left alone, because the bind code reads it only together with `isPlay`.

I considered tracking a single "playing position" field in the adapter instead of scanning the beans. The file already treats the bean as the source of truth, and rebinds restore the buttons from it. A second record of the same fact could drift away from the beans when the activity replaces the items. Scanning a packet's cards on a button press is cheap, so I keep the beans as the only state and clear them directly.

The second need is playback that ends on its own. The adapter never learns of it, so the finished card stays marked, and its next press sends `onPlay(null)` again. The adapter is used from an activity that holds it in `mContentAdapter` and already calls `setCardColor` and `setDisplayType` on it, so a public `resetPlayStatus()` fits that pattern. It calls the helper with -1, which matches no position, so every card is cleared. It deliberately does not call `OnPlayerListener`, because the caller is the one reporting that playback is over. Calling back into it could loop, or stop something the caller just started. I note this on the method and in the listener interface's doc, so the activity knows to call it when its player finishes.

Edge cases: `position` is the value captured at bind time, just as the existing `setItem(position, ...)` call assumes. If the list changes without a rebind, the skip could miss the pressed card, but the pressed card's own flags are set after the helper runs, so it still ends up marked. Cards that are not playing are left untouched and get no change notification, so starting playback does not rebind the whole list. The stop branches stay as they are: stopping the current card leaves no other card marked, because the start branch already cleared them. The header comment and the comment above the word listener now describe the single-playing rule, so neither reads as if the other cards were left alone.

Callers keep working unchanged. The constructor, `setCardColor`, `setDisplayType` and the `OnPlayerListener` signature are untouched. `onPlay` is called with the same lists and with null in the same cases as before. The only differences a caller can notice are that pressing play on one card now clears the others' marks, and that the new reset method exists.

A test should pin down the A/B case. Start A's words, then B's sentences, and assert that A's bean has `isPlay()` false while B has true with playId 1. A following press on A must then deliver A's word audios, not null. A second case starts a card's words, then its sentences, and checks that the word button is not selected on the holder. A third calls `resetPlayStatus()` while a card is playing, asserts that every bean reports not playing, and asserts that the listener received no extra `onPlay` call.

@@ -4,8 +4,9 @@
  * reads a CardListBean per position, groups its audios by level, hands each group to a fresh
  * PacketWordsAdapter or PacketAudiosAdapter, and wires the play buttons to OnPlayerListener. Play
  * state lives in the bean itself (isPlay and playId) and is written back with setItem, so a rebind
- * restores which button is selected. The display type must be set before holders are created,
- * because the ViewHolder constructor reads it.
+ * restores which button is selected. Starting playback on one card clears the mark of every other
+ * card, so at most one list of one card shows a selected button. The display type must be set
+ * before holders are created, because the ViewHolder constructor reads it.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -63,7 +64,8 @@
 
     /**
      * Called by the play buttons with the word or sentence audios of a card when playback starts,
-     * and with null when the playing list's button is pressed again.
+     * and with null when the playing list's button is pressed again. When playback ends on its own,
+     * the screen should call resetPlayStatus so that no button stays selected.
      */
     public interface OnPlayerListener{
         /**
@@ -245,8 +247,8 @@
 
         // The listener captures this bind's bean, position and audio lists. A press while this
         // card is playing its words stops playback with onPlay(null). Otherwise it starts the word
-        // audios and marks the card as playing list 0, which also covers switching over from the
-        // sentence list.
+        // audios, clears the mark of every other card and this card's sentence button, and marks
+        // the card as playing list 0, which also covers switching over from the sentence list.
         holder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +263,9 @@
                     if(mPlayerListener != null){
                         mPlayerListener.onPlay(wordAudios);
                     }
+                    // Only one list of one card plays at a time, so the other marks are dropped.
+                    clearPlayStatus(position);
+                    setSentenceBtnStatus(holder, false);
                     setWordBtnStatus(holder, true);
                     cardListBean.setPlay(true);
                     cardListBean.setPlayId(0);
@@ -283,6 +288,8 @@
                     if(mPlayerListener != null){
                         mPlayerListener.onPlay(sentenceAudios);
                     }
+                    clearPlayStatus(position);
+                    setWordBtnStatus(holder, false);
                     setSentenceBtnStatus(holder, true);
                     cardListBean.setPlay(true);
                     cardListBean.setPlayId(1);
@@ -313,6 +320,32 @@
             holder.mSentencePlayBtn.setSelected(false);
         }
 
+    }
+
+    /**
+     * Clears the play mark of every card except the one at keepPosition. Each changed bean is
+     * written back with setItem and its item is refreshed, so its buttons lose their selected
+     * state. Cards that are not playing are left untouched. Pass -1 to clear all cards.
+     */
+    private void clearPlayStatus(int keepPosition){
+        for (int i = 0; i < getItemCount(); i++) {
+            if(i == keepPosition) continue;
+            Object item = getItem(i);
+            if(!(item instanceof CardListBean)) continue;
+            CardListBean bean = (CardListBean) item;
+            if(!bean.isPlay()) continue;
+            bean.setPlay(false);
+            setItem(i,(T)bean);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Marks every card as not playing, for when playback ends outside the adapter. It does not
+     * call OnPlayerListener, since the caller is the one reporting that playback is over.
+     */
+    public void resetPlayStatus(){
+        clearPlayStatus(-1);
     }
 
     /**
